A camera provider can hand its frames to only one capture listener, fixed when the provider is built. A second consumer, such as an analyser running beside recording, has to be wired into that listener by hand. Let further listeners join and leave a running provider, each able to ask for only every n-th frame, starting with the first it sees. The configured listener must still get every frame, ahead of the others. Adding a listener that already receives frames should be refused, as should any addition after a reset; an interval below one is an error. A reset must silence everyone.

The provider keeps one field, `captureListener`, and `notifyFrame` passes each frame to it if it is not null. After construction, the only other thing that happens to that field in this part of the code is `resetListener`, which points it at `emptyListener`. So one provider serves exactly one consumer. Anyone who wants the same frames for a second purpose has to write a listener that forwards to both, and has to know about both before the provider exists, since the listener comes in with the settings.

That is awkward for a base class whose job is delivering frames. The provider manager hands out the current provider through `getProvider`, so code that wants to tap the stream later already has an object to talk to, but nothing on it to call. I want to add that at the provider level, where all subclasses inherit it, and not in the settings, because settings are read once and the need here is to join and leave while the camera runs.

The simplest alternative would be to turn `captureListener` into a list. I am not doing that. The field is package visible, so subclasses or the manager probably can and perhaps do touch it, and it has a clear role as the main consumer, which must see every frame. Leaving it alone and keeping a separate `extraListeners` list means the existing delivery stays as it is: same null check, same call, same position at the front. The extras run after it, in the order they were added.

A secondary consumer often does not need full rate. If each one drops frames itself, the counting gets written again in every listener, so I put it next to the registration. A small holder, `SampledListener`, pairs a listener with its interval and a `framesToSkip` counter. The counter starts at zero, so a new listener gets the next frame at once and does not wait out an interval first. Just before a delivery it is set to the interval minus one, and it then counts down over the skipped frames.

Take a provider with configured listener A, and a second consumer B that wants one frame in three. Today seven calls to `notifyFrame` give A seven frames and there is no way for B to get any. With B added at interval 3 before the first call, A still gets all seven, and B gets the first, fourth and seventh. With interval 1 the counter is always reset to zero, so B gets all seven, each one straight after A has had it.

Threads matter here, because frames probably arrive on a camera thread while consumers come and go from elsewhere. `notifyFrame` must neither block on a lock while it runs foreign code nor fail because the list changes under it. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, and writes are rare. Adding is a check followed by an insert, so add, remove and reset synchronise on the list among themselves. No listener is called under that lock, so a listener may remove itself from inside its own callback without deadlock.

The snapshot has one consequence for reset. If `resetListener` runs while a frame is being handed round, clearing the list does not stop the loop already in progress. I therefore keep a volatile `listenersReset` flag and check it before each extra delivery. An extra whose call has already begun, or has just passed the check, can still finish, much as the configured listener can today when the field is swapped during its callback. Individual removal is looser: a frame already on its way may still reach the listener once, and the comment on the method should say so.

Reset also has to be final for additions. Once `captureListener` is the no-op listener, frames are meant to go nowhere, and a consumer added late would quietly break that. So adding after a reset returns false and leaves the list empty. `TEImageReaderProvider` calls `super.resetListener()` from its own version, so it picks up the new clearing without any change there.

Adding the same listener twice would hand it the same frame twice, which nobody wants. I compare by identity against the extras and against the configured listener, and return false in either case. That also means the configured listener cannot be slowed down by registering it again with a larger interval; it keeps every frame. An interval below one has no meaning and is a programming mistake, so it throws `IllegalArgumentException` at the call instead of misbehaving later during delivery.

Two limits are worth stating. All listeners receive the same `TECameraFrame` object, and a provider working with reused buffers probably takes the memory back once delivery ends, so an extra listener must finish with the frame before it returns. A slow one also holds up whoever calls `notifyFrame`. The skip counter is not synchronised, on the assumption that a provider delivers from one thread at a time. I still have to check that every provider really goes through `notifyFrame`, since one that called `captureListener` directly would bypass the extras.

A test needs only a minimal concrete provider and recording listeners. It should pin the delivery order, the first, fourth and seventh frame at interval 3, and the configured listener getting everything throughout. It should check that an extra still gets frames when the configured listener is null, that a duplicate is refused, that interval 0 throws, and that a removed listener gets nothing from the next frame. Last, it should call `resetListener` from inside one extra and verify that the following extra does not get that frame and that a later addition returns false.

@@ -3,7 +3,9 @@
  * enabled flag, camera index and capture listener from ProviderSettings. Frames reach the listener
  * through notifyFrame. Subclasses supply the Surface or SurfaceTexture the camera writes to and
  * pick a frame size. selectSize and getSurfaces return -1 and null unless overridden.
- * resetListener swaps in a no-op listener, so frames arriving after it are discarded.
+ * Further listeners can join and leave through addCaptureListener and removeCaptureListener.
+ * resetListener swaps in a no-op listener and drops the added ones, so frames arriving after it
+ * are discarded.
  */
 package com.ss.android.ttvecamera.provider;
 
@@ -21,11 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TECameraProvider {
 
     public interface CaptureListener {
         void onFrameCaptured(TECameraFrame frame);
+    }
+
+    /**
+     * An added listener together with the rate at which it wants frames.
+     */
+    private static class SampledListener {
+        final CaptureListener listener;
+        final int frameInterval;
+        // Only used while delivering, which happens on one thread at a time.
+        int framesToSkip = 0;
+
+        SampledListener(CaptureListener listener, int frameInterval) {
+            this.listener = listener;
+            this.frameInterval = frameInterval;
+        }
+
+        void onFrame(TECameraFrame frame) {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return;
+            }
+            framesToSkip = frameInterval - 1;
+            listener.onFrameCaptured(frame);
+        }
     }
 
     TECameraFrame.ETEPixelFormat pixelFormat;
@@ -38,6 +65,13 @@
     TEFrameSizei frameSize = new TEFrameSizei();
     boolean enabled = true;
     public int cameraIndex = 1;
+
+    /**
+     * Listeners served after captureListener, in the order they were added. Changes are made
+     * while holding the list's lock; delivery iterates without it.
+     */
+    private final List<SampledListener> extraListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean listenersReset = false;
 
     /**
      * No-op listener installed by resetListener, so callbacks that are still running deliver into
@@ -60,9 +94,16 @@
     }
 
     public void notifyFrame(TECameraFrame frame) {
-        // With a null listener, the frame is simply dropped.
+        // With a null listener, only the added listeners get the frame.
         if (captureListener != null) {
             captureListener.onFrameCaptured(frame);
+        }
+        for (SampledListener extra : extraListeners) {
+            // The loop runs on a snapshot, so a reset during delivery has to be checked here.
+            if (listenersReset) {
+                return;
+            }
+            extra.onFrame(frame);
         }
     }
 
@@ -76,6 +117,46 @@
 
     public void resetListener() {
         captureListener = emptyListener;
+        synchronized (extraListeners) {
+            listenersReset = true;
+            extraListeners.clear();
+        }
+    }
+
+    /**
+     * Adds a listener that gets the first frame it sees and then every frameInterval-th one.
+     * All listeners share the frame object, so it must not be used after the callback returns.
+     *
+     * @return false if the listener already receives frames or resetListener has been called.
+     */
+    public boolean addCaptureListener(@NonNull CaptureListener listener, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        synchronized (extraListeners) {
+            if (listenersReset || listener == captureListener || findExtra(listener) != null) {
+                return false;
+            }
+            return extraListeners.add(new SampledListener(listener, frameInterval));
+        }
+    }
+
+    /**
+     * Removes an added listener. A frame that is being delivered may still reach it once.
+     */
+    public boolean removeCaptureListener(@NonNull CaptureListener listener) {
+        synchronized (extraListeners) {
+            return extraListeners.remove(findExtra(listener));
+        }
+    }
+
+    private SampledListener findExtra(CaptureListener listener) {
+        for (SampledListener extra : extraListeners) {
+            if (extra.listener == listener) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     public abstract Surface getSurface();
